The oxygen sensor readings for Pid.p2B always report a maximum of 1.99 for the ratio and 7.999 for the voltage, even when the vehicle supplies its own scale through Pid.p4F. The reading itself already follows that scale, so it can land above the maximum reported next to it, or use only a small part of the range. The reported maximum should follow the vehicle's scale whenever one is set, separately for the ratio and the voltage. Vehicles with a scale of 0 must keep today's limits.

Each of the two values here is computed in one of two ways. The scale read from Pid.p4F decides: a scale of 0 selects a dedicated formula, a12 for the ratio and a13 for the voltage, and anything else goes to a33 together with the scale. The maximum stored beside the value knows nothing of that decision. It is the literal "1.99" for the ratio and "7.999" for the voltage, which only makes sense as the top of the dedicated formulas.

The cause is simply that the scale lives inside the when expression that produces the number and is gone by the time the entry is filled in. I want it held in a local for each value, so that the number and its maximum both come from one reading of the scale. Asking getScale a second time for the maximum would also work, but it would repeat the lookup and leave room for the two answers to disagree, so one read per value is the better shape.

For the scaled maximum I could write the scale itself as text. That is probably the same number, since a33 looks like a linear spread of a two-byte reading over the scale, but I cannot confirm it from these lines. Calling a33 with both bytes at 255 and the same scale gives the top of the range by the very formula that produces the reading, whatever its exact arithmetic is. The one thing I lean on is that a33 grows with its bytes, which is what a scaling formula would do, and that is worth a quick check in M01Algorithm.

Take a ratio scale of 4 with both bytes at 192. If a33 is linear, the reading is about 3.01, yet the present lines put "1.99" beside it as the maximum, so the value sits outside its own range. With the new lines the maximum is a33 at full bytes with scale 4, probably "4.0", and the reading falls inside. With a ratio scale of 0 the maximum is "1.99" now and stays "1.99" afterwards, because that branch returns the same literal.

The two scales are independent, "a" for the ratio and "b" for the voltage, so a vehicle may set one and leave the other at 0. Each maximum therefore has to look only at its own scale; a shared flag would be wrong. A small scale matters as well: with a ratio scale of 1 the fixed "1.99" is too generous, and the new maximum shrinks accordingly. The minimum stays "0" in both entries, as do the units and the value formats.

The maximum is stored as text, so I have to pick a form for the computed one. I use the plain Double text, the same form raw already takes, rather than running it through the display formatter. Whatever reads the maximum probably parses it as a number, and the plain text always has a dot as its decimal separator, like the literals it stands in for. The visible effect is that a whole number appears as "4.0" rather than "4". If a screen shows the maximum directly, that is worth a look, though I expect it to be acceptable.

This resolver is registered through putResolver, and nothing about that changes; only the maximum of a scaled entry differs for anyone reading the results. A test should pin four things: both scales at 0 give exactly "1.99" and "7.999"; a non-zero "a" with a zero "b" moves only the ratio maximum; the reverse moves only the voltage maximum; and with bytes of 255 and a non-zero scale, raw equals the maximum, which ties the limit to the formula.

@@ -2,7 +2,8 @@
  * Resolves Pid.p2B into a ratio entry "ab" and a voltage entry "cd" on the given PIDW. init
  * creates both entries under their string resources, and resolve then updates them. resolve
  * derives each value from a, b, c or d, using a scale read through getScale for Pid.p4F to choose
- * between a dedicated formula and a33.
+ * between a dedicated formula and a33. The same scale picks the maximum reported with each value:
+ * a fixed one for the dedicated formula, otherwise the result of a33 for two full bytes.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p2
 
@@ -23,26 +24,37 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        val v_a = when (val scale = getScale(Pid.p4F, "a")) {
+        val scale_a = getScale(Pid.p4F, "a")
+        val v_a = when (scale_a) {
             0 -> M01Algorithm.a12.invoke(a, b)
-            else -> M01Algorithm.a33.invoke(a, b, scale)
+            else -> M01Algorithm.a33.invoke(a, b, scale_a)
         }.toDouble()
+        // A scale from the vehicle also moves the top of the range.
+        val max_a = when (scale_a) {
+            0 -> "1.99"
+            else -> M01Algorithm.a33.invoke(BYTE_MAX, BYTE_MAX, scale_a).toDouble().toString()
+        }
 
         pidw.setParentPIDV(eid_ab, R.string.obd_p2B_ab_desc, ctx) {
             it.value = ResolverUtil.Helper.format(v_a, "0.##")
             it.raw = v_a.toString()
             it.minValue = "0"
-            it.maxValue = "1.99"
+            it.maxValue = max_a
             it.unit = M01Unit.ratioUnit
             it.valueFormat = "0.##"
         }
 
         // The "cd" value reads its own "b" scale: 0 picks a13 on c and d, and any other value goes
-        // to a33 with that scale.
-        val v_b = when (val scale = getScale(Pid.p4F, "b")) {
+        // to a33 with that scale. Its maximum depends on the "b" scale alone as well.
+        val scale_b = getScale(Pid.p4F, "b")
+        val v_b = when (scale_b) {
             0 -> M01Algorithm.a13.invoke(c, d)
-            else -> M01Algorithm.a33.invoke(c, d, scale)
+            else -> M01Algorithm.a33.invoke(c, d, scale_b)
         }.toDouble()
+        val max_b = when (scale_b) {
+            0 -> "7.999"
+            else -> M01Algorithm.a33.invoke(BYTE_MAX, BYTE_MAX, scale_b).toDouble().toString()
+        }
 
         pidw.setParentPIDV(eid_cd, R.string.obd_p2B_cd_desc, ctx) {
             it.value = ResolverUtil.Helper.format(v_b, "0.###")
@@ -50,7 +62,7 @@
             // "0.###" pattern, which is also saved as valueFormat.
             it.raw = v_b.toString()
             it.minValue = "0"
-            it.maxValue = "7.999"
+            it.maxValue = max_b
             it.unit = M01Unit.voltageUnit
             it.valueFormat = "0.###"
         }
@@ -58,4 +70,7 @@
 
     const val eid_ab = "ab"
     const val eid_cd = "cd"
+
+    // Largest value of one data byte, used to find the top of a scaled range.
+    private const val BYTE_MAX = 255
 }
